The navigation channel test is named as if every call is accepted, but it only sends a single pushRoute message with a string argument. A call with a null argument, a different method name, or a map argument is never sent, and the test never checks that each message gets its own reply. The serialization and reply decoding are also written inline, so adding more messages would mean copying them each time. I want the test to send several different navigation calls and check that each one is answered, in order, with a list holding a single null.

The navigation test builds an EngineExecutor and constructs a MultiRoleHandler on it, which registers the navigation channel. It serializes a two-element ArrayList of "pushRoute" and "/home" with an ObjectOutputStream and wraps the bytes in a ByteBuffer. It sends that buffer to "flutter/navigation" through sendBinary, takes replies.get(0), and reads it back with an ObjectInputStream over the reply's array, position and remaining. It checks that the decoded object equals Collections.singletonList(null). The test is called navigationChannelAcceptsEveryCall, but that claim rests on one call with one kind of argument.

What is missing is variety. A null argument is never sent, and neither is any method other than pushRoute or any non-string argument. The test also never checks how many replies came back, so a role that answered one message twice, or answered only the first, would not be caught. The test reads replies.get(0) right after sendBinary returns, so the reply probably arrives synchronously. That lets me send several messages in a row and then check the whole reply list.

The encoding and decoding are the main obstacle. Each new message would need its own ByteArrayOutputStream, its own try-with-resources block and its own decoding block. I plan to pull both steps into two private static helpers next to the existing call() and map() helpers. One helper takes a method name and an argument and returns the wrapped ByteBuffer. The other takes a reply buffer and returns the decoded object. The comment about reading only from position to limit is still accurate, so it moves with the decoding code into the decoding helper's javadoc. The encoding helper writes the same shape as today: an ArrayList built from Arrays.asList(method, argument). For the existing pushRoute message, the bytes on the wire do not change.

I could leave the inline code and just copy it three more times. That would make the test harder to read than what it checks, and the helper pattern is already how this class handles call() and map(). I could also loop over a table of method and argument pairs. But four explicit sendBinary lines are clearer, and each message can be read on its own.

I pick the messages from what the channel plausibly receives, and each adds something the current test lacks. pushRoute with "/home" stays as the baseline. popRoute with a null argument covers a null in the serialized list, and Arrays.asList("popRoute", null) still yields a two-element list. setInitialRoute with "/" is a second method name with a string argument. pushRouteInformation with map("location", "/details") covers a structured argument. map() returns a HashMap, which is Serializable, so ObjectOutputStream accepts it with no extra work.

After the four sends, the test checks that replies has exactly four entries. Then it loops over them, checks each one with assertNotNull, and decodes each one to compare against Collections.singletonList(null). The decoded value has the same expected value as today, so the original check stays as strict as before and now runs four times. The count check is new. It catches a missing or doubled reply, which the single get(0) could not. The replies are appended in arrival order, so the loop also confirms that every slot is a proper answer and none is a stray null.

An example shows the difference. Today, sending ["pushRoute", "/home"] gives a replies list of one buffer, which decodes to [null], and the test ends there. With the new test, ["pushRoute", "/home"], ["popRoute", null], ["setInitialRoute", "/"] and ["pushRouteInformation", {location=/details}] should give four buffers, each decoding to [null]. If the role did not reply to the null-argument call, the size check would fail at 3 instead of passing silently.

There are a few edge cases in the helpers. The encoding helper declares IOException because ObjectOutputStream's constructor and writeObject can throw it, so java.io.IOException has to be imported. The decoding helper declares IOException and ClassNotFoundException for readObject. The test method already declares throws Exception, so both helpers can be called without wrapping. The decoding helper still calls reply.array(), exactly as the inline code did, so it still assumes an array-backed reply buffer. I am not widening or narrowing that assumption.

The keyboard test uses JSON bytes rather than Java serialization, so these helpers do not fit it, and I leave it as it is. The class header still describes the navigation role correctly: it is reached only through sendBinary with encoded bytes whose replies are decoded back. The comment about the constructor registering the channel without keeping the handler also stays above the construction line. No assertion anywhere else in the class is touched.

What the test pins down afterwards is two things. Every navigation message, whatever its method name or argument shape, gets exactly one reply. Each reply decodes to a list holding a single null.

@@ -37,6 +37,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.nio.ByteBuffer;
@@ -121,6 +122,29 @@
       map.put((String) entries[i], entries[i + 1]);
     }
     return map;
+  }
+
+  /**
+   * Serializes the method name and its argument as a two-element list, the form the navigation
+   * channel reads, and wraps the bytes for sendBinary. A null argument stays a null element.
+   */
+  private static ByteBuffer encodeNavigation(String method, Object argument) throws IOException {
+    final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+      out.writeObject(new ArrayList<>(Arrays.asList(method, argument)));
+    }
+    return ByteBuffer.wrap(bytes.toByteArray());
+  }
+
+  /**
+   * Reads only the bytes from the reply's position to its limit, so a buffer over a larger array
+   * still decodes.
+   */
+  private static Object decodeReply(ByteBuffer reply) throws IOException, ClassNotFoundException {
+    try (ObjectInputStream in = new ObjectInputStream(
+        new ByteArrayInputStream(reply.array(), reply.position(), reply.remaining()))) {
+      return in.readObject();
+    }
   }
 
   @Test
@@ -297,18 +321,19 @@
     // The constructor registers the navigation channel on the engine; the handler object itself is
     // not kept.
     new MultiRoleHandler(engine);
-    final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-    try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-      out.writeObject(new ArrayList<>(Arrays.asList("pushRoute", "/home")));
-    }
     final List<ByteBuffer> replies = new ArrayList<>();
-    engine.sendBinary("flutter/navigation", ByteBuffer.wrap(bytes.toByteArray()), replies::add);
-    final ByteBuffer reply = replies.get(0);
-    // Reads only the bytes from the reply's position to its limit, so a buffer over a larger array
-    // still decodes.
-    try (ObjectInputStream in = new ObjectInputStream(
-        new ByteArrayInputStream(reply.array(), reply.position(), reply.remaining()))) {
-      assertEquals(Collections.singletonList(null), in.readObject());
+    engine.sendBinary("flutter/navigation", encodeNavigation("pushRoute", "/home"), replies::add);
+    // A null argument, another method name and a map argument are each answered the same way.
+    engine.sendBinary("flutter/navigation", encodeNavigation("popRoute", null), replies::add);
+    engine.sendBinary("flutter/navigation", encodeNavigation("setInitialRoute", "/"),
+        replies::add);
+    engine.sendBinary("flutter/navigation",
+        encodeNavigation("pushRouteInformation", map("location", "/details")), replies::add);
+    // One reply per message, in the order sent, each decoding to a list holding a single null.
+    assertEquals(4, replies.size());
+    for (ByteBuffer reply : replies) {
+      assertNotNull(reply);
+      assertEquals(Collections.singletonList(null), decodeReply(reply));
     }
   }
 
